When a silent login fails, the caller gets the original failure back whether or not the user was logged out, so the two cases look the same. Callers should be able to find out, for each failed silent login, whether the session was kept because there was no network, kept because the error does not justify a logout, or ended by a logout. That lets them pick between retrying, waiting and showing the login screen. Callers that don't ask must see no change, and the rules for logging out stay as they are.

On a failure, handleSilentLoginResult decides whether to call logOut and then hands back the same Failure it was given. The decision sits in one long condition: the network must be connected and the error must be none of six kinds, namely timeout, unavailable, skipped, cancelled, credentials and server errors. Once the condition has been evaluated, its result is gone. A caller holding the Failure knows which error occurred, but not what was done to the session because of it.

A caller could try to work it out again by reading the error kind and the network state. That would repeat the six exclusions in a second place, where they could drift apart. It would also read isConnected later than this function did, and connectivity can change in between, especially while logOut is running. The only dependable answer is the one computed here, so this function should report it.

Changing the return type, or wrapping the Failure in something richer, would carry the information too, but every caller would have to adapt, and the header comment promises the original Failure unchanged. I prefer an optional last parameter, onFailureHandled, a suspending callback that does nothing by default. Calls that pass the present five arguments by position or by name keep compiling and behave as before. The one form still to be checked is a call that passes logOut as a trailing lambda, if LogOutUseCase allows that at all, because the lambda would then bind to the new parameter.

A plain Boolean for "logged out" would be too thin. The two ways of keeping the session call for different reactions: when offline, it makes sense to wait for the network, whereas a timeout on a connected network may be worth retrying soon. So I use an enum with three values, KEPT_OFFLINE, KEPT_TOLERATED_ERROR and LOGGED_OUT, and turn the condition into a when that yields one of them. The network check comes first, as it does today, so an offline timeout is reported as KEPT_OFFLINE. The negated checks joined by && become positive checks joined by ||, and the else branch is then exactly the case that logs out now.

Take HttpError.Timeout on a connected network. Today the condition is false, logOut is skipped and the caller gets the Failure; with the new lines the same happens and the callback receives KEPT_TOLERATED_ERROR. Take an error outside the six kinds, also connected: today logOut runs and the Failure comes back, and afterwards the callback additionally receives LOGGED_OUT. With that same error and isConnected false, neither version logs out, and the callback receives KEPT_OFFLINE.

The callback runs once per failure, after the logout branch, so a caller told LOGGED_OUT can rely on logOut having already returned. If logOut throws, the exception propagates as it does now and nothing is reported, which is right because the logout did not complete. The result of logOut, if it has one, is ignored today and stays ignored, so LOGGED_OUT means that logOut ran, and the comment on that value says so. A successful login never reaches the callback. An exception from the callback itself would reach the caller in place of the Failure, which I accept since the callback is the caller's own code.

Tests should pin down each of the six excluded kinds while connected, expecting no logOut and KEPT_TOLERATED_ERROR, and one other error both connected and offline. An offline timeout should fix the precedence of KEPT_OFFLINE. One test should record that logOut finishes before the callback is invoked, and another that success leaves the callback untouched. The header comment also needs a sentence on the callback, because it describes everything the function tells its caller.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a silent login result. On success it enables notification features and then identifies
  * the user. On failure it logs the error and may log the user out. The return value is
- * identifyUser's result on success, or the original Failure unchanged.
+ * identifyUser's result on success, or the original Failure unchanged. Since that Failure does not
+ * tell whether the user was logged out, onFailureHandled receives the outcome for the session, once
+ * per failure and after any logout has finished. It is not called on success.
  */
 package com.weldelio.facade.domain.authentication.usecase
 
@@ -19,12 +21,25 @@
 import result.Result
 import result.Success
 
+/** What a failed silent login meant for the user's session. */
+enum class SilentLoginFailureOutcome {
+    /** There was no connected network, so the session was kept whatever the error. */
+    KEPT_OFFLINE,
+
+    /** The network was connected, but the error is of a kind that never logs the user out. */
+    KEPT_TOLERATED_ERROR,
+
+    /** The error ended the session: logOut has run. */
+    LOGGED_OUT
+}
+
 suspend fun handleSilentLoginResult(
     enableNotificationFeaturesAfterAuth: EnableNotificationFeaturesAfterAuthUseCase,
     result: Result<AuthorizedUser, DomainError>,
     identifyUser: IdentifyUserUseCase,
     networkStateSource: NetworkStateSource,
-    logOut: LogOutUseCase
+    logOut: LogOutUseCase,
+    onFailureHandled: suspend (SilentLoginFailureOutcome) -> Unit = {}
 ): Result<UdmUser, DomainError> {
     if (result is Success) {
         // Notification features are enabled before identifyUser runs.
@@ -41,7 +56,17 @@
         // Logout needs a connected network and an error outside six excluded kinds: timeout,
         // unavailable, skipped, cancelled, credentials and server errors. When offline, no error
         // triggers logout.
-        if (networkStateSource.isConnected && error !is HttpError.Timeout && error !is HttpError.Unavailable && error !is SilentLoginSkippedError && error !is SilentLoginCancelledError && error !is CredentialsError && error !is HttpResult.ServerError) {
+        val outcome = when {
+            !networkStateSource.isConnected -> SilentLoginFailureOutcome.KEPT_OFFLINE
+            error is HttpError.Timeout ||
+                error is HttpError.Unavailable ||
+                error is SilentLoginSkippedError ||
+                error is SilentLoginCancelledError ||
+                error is CredentialsError ||
+                error is HttpResult.ServerError -> SilentLoginFailureOutcome.KEPT_TOLERATED_ERROR
+            else -> SilentLoginFailureOutcome.LOGGED_OUT
+        }
+        if (outcome == SilentLoginFailureOutcome.LOGGED_OUT) {
             Logger.info(
                 when (error) {
                     is MessageError -> "Silent login failed: $error - ${error.message} - logging user out"
@@ -51,6 +76,8 @@
             // The Failure is still returned below after logout.
             logOut()
         }
+        // Reported last, so that a caller told LOGGED_OUT can rely on logOut having returned.
+        onFailureHandled(outcome)
     }
     return when (result) {
         is Success -> identifyUser(result.value)
